Dialogs built with CustomDialog.Builder always close on the back key and never on a touch outside, and callers cannot change either. A dialog that needs an explicit answer can be dismissed with back by accident. A plain notice cannot be closed by tapping beside it. Nobody is told when the user backs out rather than pressing a button. The builder should let callers choose both behaviours and be told when the dialog is cancelled. Dialogs built without these choices must behave exactly as they do now.

At the end of create, the builder calls dialog.setCanceledOnTouchOutside(false) unconditionally and then returns. The comment beside it says the buttons or back close the dialog. Back works only because a Dialog is cancelable by default, and nothing in the builder touches that. So every dialog made through CustomDialog.Builder has the same fixed behaviour: back cancels, outside taps do nothing, and any cancel happens silently. A caller asking the user to confirm something cannot stop back from bypassing the question. A caller showing a simple message cannot let it go with a tap outside.

The builder already follows one pattern. Each option is a field with a default, a setter that returns this, and a read inside create. I want to add three more options the same way. A cancelable flag defaults to true, matching what Dialog does today. A canceledOnTouchOutside flag defaults to false, matching the hard-coded call. A DialogInterface.OnCancelListener field defaults to null. DialogInterface is already imported for the button constants, so nothing new is needed there. The setters sit next to the colour setters and keep the chained style, so existing call chains are unaffected.

One alternative is to leave the builder alone and let callers call setCancelable on the returned CustomDialog. That works for one dialog, but it splits configuration between the builder and the instance. It also goes against the header comment's model, where create reads the builder fields once. The subclasses AlertDialog and EditTextDialog return their own types from create, so putting the options in the shared Builder gives them these options too with no further work.

Inside create, I replace the fixed call with three steps. First, setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Then setCancelable(cancelable). Then setOnCancelListener, only when a listener was given. The order and the conjunction both matter. Android's Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. A caller who asks for no back-cancel but outside-cancel would otherwise get a dialog that back closes anyway. I treat setCancelable(false) as the stronger choice: the dialog then closes only through its buttons, and the Javadoc on the touch-outside setter says so. Calling setCancelable after the touch-outside call makes sure the flag the caller chose is the one that sticks.

The listener needs care about what counts as a cancel. The buttons call dialog.dismiss(), not cancel(), so OnCancelListener fires only for back or an outside tap. I document that on the setter, so nobody expects it after a negative button press. For button presses they already have the OnClickListener with BUTTON_NEGATIVE. Leaving setOnCancelListener uncalled when the field is null keeps the dialog's listener state untouched in the default case.

Here are two examples. A builder with only a title, a message and a positive button behaves the same under the present and new lines. setCanceledOnTouchOutside receives true && false, which is false. setCancelable receives true, which is what the dialog already had. So back closes it and outside taps do not. Now take a builder given setCancelable(false) and setCanceledOnTouchOutside(true). Today that is impossible, and back would close the dialog. With the new lines, setCanceledOnTouchOutside receives false && true, which is false, and setCancelable receives false. Neither back nor an outside tap closes it, and only the positive button does.

Some comments must match the new behaviour. The class Javadoc should say that back and outside-tap behaviour follow the builder. The comment at the end of create should describe the new rule instead of the fixed one. The two subclasses override only newDialog, getLayoutId, bindContent and create. Probably neither already defines setCancelable or setCanceledOnTouchOutside on its builder with an incompatible signature, but that still has to be checked. If one did, it would clash with the new public setters.

A test should pin down several things. A default builder's dialog stays cancelable and not cancelable on outside touch. setCancelable(false) makes isShowing remain true after a back press. setCanceledOnTouchOutside(true) alone makes an outside tap cancel it and invokes the listener once. Combining setCancelable(false) with setCanceledOnTouchOutside(true) leaves the dialog open on an outside tap. A positive button press must not invoke the cancel listener.

@@ -24,6 +24,7 @@
 /**
  * Message dialog with an optional title and up to two buttons, built with CustomDialog.Builder.
  * A button first closes the dialog and then calls its listener, so a null listener just closes it.
+ * Back closes it and touches outside do not, unless the builder is told otherwise.
  */
 public class CustomDialog extends Dialog {
 
@@ -49,6 +50,13 @@
          */
         private int messageColor = Color.parseColor("#333333");
         private int buttonColor = Color.parseColor("#ff1E90FF");
+        /**
+         * Defaults: back closes the dialog and touches outside do not, unless setCancelable or
+         * setCanceledOnTouchOutside is called.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,6 +99,31 @@
         /** Colour of the button texts, blue by default. */
         public Builder setBlueTextcolor(int color) {
             this.buttonColor = color;
+            return this;
+        }
+
+        /**
+         * false keeps the dialog open on back and on touches outside, so only a button closes it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * true lets a touch outside close the dialog; ignored while setCancelable(false) holds.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when back or a touch outside closes the dialog; the buttons close it without a
+         * cancel, so they do not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -146,8 +179,14 @@
                 lp.width = (int) (screenWidth / (widthDivisor > 0 ? widthDivisor : 1f));
                 dialog.getWindow().setAttributes(lp);
             }
-            // Touches outside do not close it; the buttons (or back) do.
-            dialog.setCanceledOnTouchOutside(false);
+            // Touches outside close it only when asked and back only while cancelable; the
+            // buttons always do. Touch-outside goes first, since turning it on makes a dialog
+            // cancelable again.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
